The inspection calendar does not keep its chosen day consistent. After stepping with the arrows, the date dialog still opens on the day the screen started with. After a pick that is refused for not being before today, the dialog reopens on the refused day. On the starting day the right arrow stays active but can only ever produce the refusal toast. When the activity is recreated, for example on rotation, the screen falls back to yesterday and fetches it again, losing the day the user was looking at. The label, dialog, arrows and request should always agree on one accepted day, and that day should survive recreation.

Today the screen has three notions of the selected day that drift apart. The label text is the one the arrows read. mYear, mMonth and mDay are set once in onCreate from a Calendar moved back one day. req carries Date1 and Date2. onCreate's comment promises that the dialog opens on the day that is shown, but that only holds until the first arrow press. The arrow listener parses the label, adds op, validates, and writes the label and req. It never touches mYear, mMonth or mDay, so the dialog keeps opening on the starting day.

A worked example makes this concrete. Say today is 2024-05-10. The label starts on 2024-05-09, and mYear, mMonth and mDay are 2024, 4 and 9. After two presses of the left arrow the label reads 2024-05-07 and req asks for that day. The three fields still say the 9th, so the dialog does not open on the day shown.

The refused path has the mirror problem. The date dialog's listener probably writes the picked year, month and day into mYear, mMonth and mDay before it calls updateDisplay, because updateDisplay builds displayDate from exactly those fields. If the user picks 2024-05-12, updateDisplay compares it with today's date at DATE_FORMAT precision. The comparison tmpDate >= currentDate is true, so it only toasts. The label and req stay put, but the fields now hold the 12th. The next dialog opens on a day the screen refuses and never showed.

The right arrow is also misleading at the boundary. Its listener's own comment says that with the label on yesterday, pressing right gives today and is refused. So on the very first screen the button is live but can only produce the checking_selectdate_err toast.

Recreation loses everything. onCreate always calls initSearchReq, which sets select_date to Util.datePlusMinus(new Date(), -1). The label and req both go back to yesterday and geneItems fetches that day. In the example, rotating the device while looking at 2024-05-07 throws the user back to 2024-05-09. Nothing is saved in a Bundle, although onCreate already receives savedInstanceState.

The root cause is that "accept a day" is written out twice, in updateDisplay and in the arrow listener. Neither copy owns all the state. I want one place that puts an accepted day everywhere the screen keeps it, and one place that decides whether a day is accepted. Everything else calls these.

I considered a simpler route: update mYear, mMonth and mDay inside the arrow listener and leave the rest alone. That would keep the duplication and still leave the refused-pick case, the rotation case and the arrow state open. A helper that sets select_date, the label, the three dialog fields, both req dates and the right button together removes the drift at its source.

So I introduce showDate, which takes an accepted day string. It sets select_date and the label, and derives mYear, mMonth and mDay from a Calendar set to Util.strToDate of the string. It writes Date1 and Date2 and refreshes the right button. The existing comparison moves into isBeforeToday unchanged: today is formatted and parsed with DATE_FORMAT, and the day counts only if its time is strictly less. selectDate combines the two. A refused day toasts as before and calls showDate(select_date), which pulls the dialog fields back to the day in the label. An accepted day goes through showDate, makes loading visible and calls geneItems, in the same order as now. updateDisplay keeps its padding logic and ends in selectDate. The arrow listener still steps from the label and ends in selectDate. initSearchReq keeps computing yesterday but finishes with showDate(select_date) instead of the two setDate calls. The Calendar block in onCreate goes, since showDate now fills those fields.

With select_date always holding the accepted day, saving state is small. onSaveInstanceState puts select_date under a bundle key. I declare that override public, so it compiles whether the base class kept Activity's protected signature or widened it. In onCreate, after initSearchReq, a saved day replaces yesterday through showDate, but only if isBeforeToday still holds. The geneItems call right after then fetches that day. In the example the recreated screen asks for 2024-05-07 again. A saved value is always one that passed the check, so it can only fail if the clock moves backwards; then the screen stays on yesterday.

The right button is enabled only while the day after select_date is before today. On 2024-05-09 the next day is 2024-05-10, not before today, so the button is disabled. On 2024-05-07 it is enabled. Time only moves forward, so an enabled button never becomes wrong. A disabled one can become stale if midnight passes, so onStart, which is empty today, re-evaluates it whenever the screen comes back. If midnight passes while the screen stays in front, the button stays disabled until the next accepted or refused pick, and the dialog still reaches the new yesterday. The toast path in selectDate stays as a guard for any day that reaches it.

The dialog is probably created once through showDialog and then kept by the activity. Updating the fields alone may not change what a kept dialog shows. Calling removeDialog(DATE_DIALOG_ID) before showDialog makes each opening build the dialog again from mYear, mMonth and mDay. removeDialog does nothing when no dialog exists yet, so the first opening is unaffected. Whether the base class also updates the date in onPrepareDialog still has to be checked, but rebuilding is harmless either way.

Several things stay the same. The refusal rule, the toast text, the moment loading becomes visible, the request thread handling and the handler's list replacement are all unchanged. The only differences a user sees are the dialog date, the disabled right arrow on the latest allowed day, and the day kept across recreation. Comments that stop being true need mending: onCreate's remark about the dialog, the listener's remark about pressing right on yesterday, and the file header's "the label starts on yesterday".

The activity is started from the inspection list and by an existing test, so a test should pin down a few behaviours. On start, the label reads yesterday and the right button is disabled. After a left press the button is enabled, and opening the dialog shows the label's day. A refused dialog pick leaves the label and the next dialog on the previous day. Recreating the activity after stepping back keeps the label on the stepped day and requests that day rather than yesterday.

@@ -1,6 +1,8 @@
 /*
  * Shows the inspection records of one day, and only days before today are accepted. The label
- * starts on yesterday. The arrow buttons step one day back or forward from the date in the label,
+ * starts on yesterday, or after a recreation on the day it showed before. The right button is
+ * only enabled while the next day is accepted. The arrow buttons step one day back or forward
+ * from the date in the label,
  * and the date dialog's result arrives through updateDisplay. Each accepted day is written into
  * both date fields of the shared req and fetched on a new CheckingcalThread. Its callback
  * getCheckingcal turns the response into a message for handler, which replaces the list contents
@@ -41,6 +43,8 @@
  */
 public class CheckingcalActivity extends BaseActivity implements CheckingcalCallback{
 	private static String TAG = CheckingcalActivity.class.getSimpleName();
+	/** Bundle key under which the accepted day is kept while the activity is recreated. */
+	private static final String STATE_SELECT_DATE = "select_date";
 	
 	/**
 	 * The adapter is built on this same list, so the list is changed in place and then announced
@@ -113,18 +117,15 @@
 		doLeft.setOnClickListener(new OnBtSelectDateClickListenerImpl(-1));
 		doRight.setOnClickListener(new OnBtSelectDateClickListenerImpl(1));
 		
-		// Yesterday, the same day initSearchReq writes into the label, so the date dialog opens on
-		// the day that is shown.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		
+		// The date dialog opens on mYear, mMonth and mDay, which showDate keeps on the day in the
+		// label from initSearchReq on.
 		tvSelectDate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Built again from mYear, mMonth and mDay, so a dialog kept from an earlier
+				// opening does not show the day it was left on.
+				removeDialog(DATE_DIALOG_ID);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -132,6 +133,14 @@
 		spInfo = IUtil.getSpInfo(getApplicationContext());
 
 		initSearchReq();//设置查询条件
+		// After a recreation the day that was shown is asked for again instead of yesterday, as
+		// long as it is still before today.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+			if (savedDate != null && isBeforeToday(savedDate)) {
+				showDate(savedDate);
+			}
+		}
 			
 		geneItems();
 	}
@@ -139,6 +148,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Checked again whenever the screen comes back, since today may have changed meanwhile.
+		updateRightButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted day is ever in select_date, so the recreated screen asks for the day
+		// it showed.
+		outState.putString(STATE_SELECT_DATE, select_date);
 	}
 
 	@Override
@@ -159,8 +178,62 @@
 		req.setToken(spInfo.getToken());
 		req.setE_id(spInfo.getLogin_sysid());
 		req.setAccount(spInfo.getLogin_username());
-		req.setDate1(select_date);
-		req.setDate2(select_date);
+		showDate(select_date);
+	}
+
+	/**
+	 * Puts an accepted day everywhere the screen keeps it: select_date, the label, the date the
+	 * dialog opens on and both date fields of req. The right button follows it.
+	 */
+	private void showDate(String displayDate) {
+		select_date = displayDate;
+		tvSelectDate.setText(displayDate);
+		Calendar c = Calendar.getInstance();
+		c.setTime(Util.strToDate(displayDate, Util.DATE_FORMAT));
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		req.setDate1(displayDate);
+		req.setDate2(displayDate);
+		updateRightButton();
+	}
+
+	/**
+	 * The right button steps to the day after the label, so it is only enabled while that day is
+	 * still before today.
+	 */
+	private void updateRightButton() {
+		String nextDate = Util.datePlusMinus(Util.strToDate(select_date, Util.DATE_FORMAT), 1);
+		doRight.setEnabled(isBeforeToday(nextDate));
+	}
+
+	/**
+	 * True only for a day before today. Today's date is formatted and parsed back with the same
+	 * format as the day, so both are compared at the same precision.
+	 */
+	private boolean isBeforeToday(String displayDate) {
+		Date tmpDate = Util.strToDate(displayDate, Util.DATE_FORMAT);
+		Date currentDate = Util.strToDate(Util.dateToStr(new Date(), Util.DATE_FORMAT), Util.DATE_FORMAT);
+		return tmpDate.getTime() < currentDate.getTime();
+	}
+
+	/**
+	 * Fetches the records of an accepted day. A day equal to today or later is refused with a
+	 * toast, nothing is fetched, and the screen stays on the day it showed.
+	 */
+	private void selectDate(String displayDate) {
+		if (!isBeforeToday(displayDate)) {
+			toast(getResources().getString(R.string.checking_selectdate_err));
+			// The dialog may already have moved mYear, mMonth and mDay to the refused day; they
+			// go back to the day in the label.
+			showDate(select_date);
+		} else {
+			// Label, request and fetch change together only for an accepted day, so the label
+			// always names the day whose data was last requested.
+			showDate(displayDate);
+			loading.setVisibility(View.VISIBLE);
+			geneItems();
+		}
 	}
 	
 	private void geneItems() {
@@ -193,24 +266,9 @@
 		String displayDate = mYear + "-" + tmpMonth + "-"
 				+ tmpDay;
 		
-		Date tmpDate = Util.strToDate(displayDate, Util.DATE_FORMAT);
-		// Today's date is formatted and parsed back with the same format as tmpDate, so both are
-		// compared at the same precision. A chosen day equal to today or later is refused with a
-		// toast, and nothing is fetched.
-		Date currentDate = Util.strToDate(Util.dateToStr(new Date(), Util.DATE_FORMAT), Util.DATE_FORMAT);
-		if (tmpDate.getTime() >= currentDate.getTime()) {
-
-			// The label keeps the day shown, so the arrow buttons step from it.
-			toast(getResources().getString(R.string.checking_selectdate_err));
-		} else {
-			// Label, request and fetch change together only for an accepted day, so the label
-			// always names the day whose data was last requested.
-			tvSelectDate.setText(displayDate);
-			loading.setVisibility(View.VISIBLE);
-			req.setDate1(displayDate);
-			req.setDate2(displayDate);
-			geneItems();
-		}
+		// A chosen day equal to today or later is refused; the label keeps the day shown, so the
+		// arrow buttons step from it.
+		selectDate(displayDate);
 	}
 
 	@Override
@@ -262,21 +320,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Steps from the date text in the label, not from mYear, mMonth and mDay. With the
-			// label on yesterday, pressing right gives today, which the check below refuses.
+			// Steps from the date text in the label. With the label on yesterday the right button
+			// is disabled; selectDate still refuses any day that is not before today.
 			String displayDate = Util.datePlusMinus(Util.strToDate(tvSelectDate.getText().toString(), Util.DATE_FORMAT), op);
-			
-			Date tmpDate = Util.strToDate(displayDate, Util.DATE_FORMAT);
-			Date currentDate = Util.strToDate(Util.dateToStr(new Date(), Util.DATE_FORMAT), Util.DATE_FORMAT);
-			if (tmpDate.getTime() >= currentDate.getTime()) {
-				toast(getResources().getString(R.string.checking_selectdate_err));
-			} else {
-				tvSelectDate.setText(displayDate);
-				loading.setVisibility(View.VISIBLE);
-				req.setDate1(displayDate);
-				req.setDate2(displayDate);
-				geneItems();
-			}
+			selectDate(displayDate);
 		}
 
 	}
